The status bar works out its filled part from whatever counts it holds, even when they make no valid ratio. With a total of zero the fill width is not a finite number, and a status below zero or above the total puts the edge outside the view. Such counts should give a sensible bar, and bad ones passed by a caller should be reported in the log, without crashing the screen.

The right edge of the filled part is computed in `onDraw` as `measuredWidth - (measuredWidth * (total - allocated) / total)`, and nothing there checks `total` first. `updateStatus` converts both counts to `Float` and stores them just as they arrive. Since this is floating-point arithmetic, a zero total raises no exception; it silently produces NaN or an infinity. The only trace is a debug line that prints the odd value of `right` without saying that the input was wrong.

With a measured width of 200, a status of 0 and a total of 0 give 0 / 0, so `right` is NaN. A status of 5 with a total of 0 makes `right` positive infinity. A status of 12 with a total of 10 puts `right` at 240, beyond the view, and a status of -2 with the same total puts it at -40, left of the starting edge. None of these is a width that the bar can show properly.

I want two checks, because there are two different situations. A total of zero is legitimate when there is simply nothing to count yet, so `onDraw` should stop after the background in that case and skip the ratio altogether. Counts that contradict each other are a caller's mistake, and `updateStatus` is the place to catch them, because the original `Long` values are still available there. It raises a negative total to zero, limits the status to the range from zero to that total, and writes one warning with the given and the corrected counts. Limiting `right` inside `onDraw` instead would not be enough, since NaN passes through `coerceIn` unchanged, and a warning there would repeat on every redraw.

Throwing `IllegalArgumentException` is the stricter option, but I reject it. The view is held by the binding of the test detail screen, and a wrong count in a purely visual bar should not take that screen down. The signature of `updateStatus` stays the same, and valid counts are stored as they are today. What a caller can notice is the warning, a bar that is exactly full or empty for an out-of-range status, and only the background for a zero or negative total. The debug line about `right` is also no longer written when the total is zero.

A test should pin down the boundaries at width 200. A status of 3 out of 10 still gives 60 and a status of 10 out of 10 still gives 200, both without a warning. A status of 12 out of 10 now gives 200 and a status of -2 out of 10 gives 0, each with one warning. For 0 out of 0 only the background is drawn and nothing is reported, whereas 5 out of 0 draws the same background but does warn, because the status exceeds the total.

@@ -83,6 +83,11 @@
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
                     paintBg!!)
+            // A total of zero gives no ratio: the division below would yield NaN or an infinity,
+            // so only the background is shown.
+            if (total <= 0f) {
+                return
+            }
             // Right edge of the passed part, proportional to allocated / total
             var right = measuredWidth - (measuredWidth * (total - allocated) / total)
             Timber.d("Line measuredWidth - $measuredWidth, total - $total, allocated - $allocated, right - $right")
@@ -100,13 +105,22 @@
     }
 
     /**
+     * Shows status out of total. A negative total is treated as zero, and the status is limited to
+     * the range from zero to total; counts that had to be corrected are reported as a warning.
+     *
      * Both counts are converted to Float before invalidate, so the onDraw that follows uses the
      * new ratio.
      */
     fun updateStatus(status: Long, total: Long) {
+        // Checked as Long, before the conversion to Float can round the counts
+        val validTotal = total.coerceAtLeast(0L)
+        val validStatus = status.coerceIn(0L, validTotal)
+        if (validStatus != status || validTotal != total) {
+            Timber.w("Status out of range - status $status, total $total, showing $validStatus of $validTotal")
+        }
         firstDraw = false
-        allocated = status.toFloat()
-        this.total = total.toFloat()
+        allocated = validStatus.toFloat()
+        this.total = validTotal.toFloat()
         invalidate()
     }
 
